A board's management data is awkward to use. The vice webmaster can be set but never read back. Only the first moderator name is kept as text, so any screen that wants the whole moderator list, or wants to know whether a user manages the board, has to walk the raw list itself. Names added straight to that list are never trimmed or de-duplicated.

I'd like the board to answer these questions itself:

- the full moderator text
- the moderator count
- whether a given name is a moderator or a manager of any kind
- the vice webmaster

Adding a name should clean it and skip duplicates. Nothing callers get today may change.

Right now the bean holds management data in three places. There is `boardBMs`, a list of moderator names that starts as an empty `ArrayList` and is handed out as-is by `getBoardBMs`. There is `moderators`, a single string which, as its comment says, gets only the first of those names or an empty string. And there is `viceWebmaster`, which has a setter but no getter, so once a value is stored nothing in the program can ask for it. That last point is a plain gap: the field is written and is otherwise dead.

The rest is a question of where the logic lives. The board detail screen takes `getBoardBMs().size()` and shows `getModerators()`. So the only moderator text it gets from the bean is the first name. Anything richer, like "all moderators joined" or "is this user a moderator", has to be rebuilt by each caller from the raw list. The list is the bean's own data, so the bean is the natural place for these answers.

There is also no cleanup on the way in. Since `getBoardBMs` returns the live list, `getBoardBMs().add(" bm2")` stores the name with its spaces. Adding "bm2" twice gives two entries. A null or blank name is stored too. With a list of " bm1 ", "", "bm2", the size a caller reads is 3, although only two real moderators exist.

I want to keep every current behaviour exactly. `getBoardBMs` must still return the list itself, since DatasFactory builds a list, passes it to `setBoardBMs`, and callers may rely on adding to it. `setBoardBMs` must still keep the caller's list rather than copy it. `getModerators` must still return the stored string untouched, because the detail screen shows it and BoardSectionListNew decides what goes in it. I will not change `moderators` to be derived from the list. That would change what the detail screen shows for boards built through DatasFactory, where `moderators` is never set and stays null.

So the new behaviour sits beside the old accessors, as queries and one checked way to add or remove a name.

Reading side:

- `getViceWebmaster` closes the gap, and `hasViceWebmaster` says whether a non-blank value is present.
- `getBoardBMCount` is the list size, or 0 when someone has passed null to `setBoardBMs`. `hasBoardBMs` is the same as a yes/no.
- `isBoardBM` compares a trimmed name against the trimmed entries.
- `getBoardBMsText` joins every non-blank, trimmed moderator name with a separator the caller picks. The caller picks it because the screens are in Chinese and may want "、" or a space.
- `getManagers` returns the moderators in list order, then the vice webmaster if it is not already among them. It is a read-only snapshot via `Collections.unmodifiableList`.
- `isManagedBy` checks a name against that combined list.

Writing side: `addBoardBM` trims the name, refuses blank or duplicate names, creates the list if it is null, and reports whether it added anything. `removeBoardBM` drops every entry whose trimmed form matches and reports whether anything went.

I thought about making `getBoardBMs` return an unmodifiable view so that all additions go through the checked path. That would break the use the field comment explicitly promises, adding straight to the list without setting one first. I also thought about making `setBoardBMs` copy and clean the incoming list. But callers may keep a reference and add to it afterwards, and a copy would silently detach them. Both options change what callers get today, so both are out. The comments instead point to the checked path as the alternative.

All the comparisons go through one private `normalizeName`. It turns null and whitespace-only strings into null and trims everything else. That gives one definition of "the same name" for adding, removing, membership and joining, so a list built through the raw getter still answers consistently. Matching is exact after trimming. I do not fold case: I have no basis in this class for treating login names as case-insensitive, and guessing would make `isBoardBM` disagree with the raw list.

There are edge cases to handle:

- `setBoardBMs(null)` is allowed today. Every new method treats a null list as empty instead of throwing, and `addBoardBM` creates a fresh `ArrayList` in that case.
- The list may contain null entries if a caller put them there. `normalizeName` takes null, so iteration is safe.
- `getBoardBMsText` treats a null separator as empty and returns an empty string when no name is usable. That matches the empty default the English name and image URL already use.
- `removeBoardBM` walks from the end by index so that removing does not skip the next entry.
- `getManagers` de-duplicates across the moderators and the vice webmaster, because the same person can hold both roles.

A worked example: `boardBMs` holds " bm1 ", "", "bm2" and `viceWebmaster` is "vw".

- Today a caller sees a size of 3 and has no way to read "vw".
- With the new methods, `getBoardBMCount()` still reports 3, since it is the plain list size. But `getBoardBMsText("、")` gives "bm1、bm2" and `getManagers()` gives bm1, bm2, vw.
- `isBoardBM(" bm1")` is true and `isBoardBM("vw")` is false, while `isManagedBy("vw")` is true.
- `addBoardBM("bm2 ")` returns false and leaves the list unchanged. `getBoardBMs().add("bm2 ")` still appends, exactly as now.

A second example, on an empty board with no vice webmaster: `getBoardBMsText(" ")` is "", `getManagers()` is an empty list, and `isManagedBy("x")` is false.

Whether the count should skip blank entries is a real question. I keep `getBoardBMCount` equal to the list size, because the detail screen already uses that size. A count that disagreed with `getBoardBMs().size()` would be confusing. The cleaned view is what `getManagers` and `getBoardBMsText` are for.

I also update the comments that the new methods make incomplete:

- The `moderators` field comment now points to `getBoardBMsText` for the full list.
- The `boardBMs` comment contrasts adding directly with `addBoardBM`.
- The `getBoardBMs` comment says names added through it are unchecked.
- `viceWebmaster` gets its own comment.
- `getModerators` is documented as holding at most one name.
- `setBoardBMs` is documented as keeping the caller's list and tolerating null.

The only new import is `java.util.Collections`.

Tests should pin down these points:

- `addBoardBM` trims and rejects blanks and duplicates, and returns the right boolean.
- `removeBoardBM` removes every matching entry, including ones added untrimmed through the raw getter.
- `getBoardBMsText` skips blank entries and handles a null separator.
- `getManagers` keeps list order, appends the vice webmaster once, and refuses modification.
- Every query survives `setBoardBMs(null)`, and `addBoardBM` works after it.
- The existing getters return exactly what they did, in particular that `getBoardBMs` is still the same list instance passed to `setBoardBMs`.

@@ -5,6 +5,7 @@
 package com.talmeria.main.zmit2.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A board with its moderators and counts. */
@@ -28,15 +29,20 @@
 	private String boardDesc;
 	/**
 	 * BoardSectionListNew stores only the first name of boardBMs here, or empty when there is
-	 * none.
+	 * none. getBoardBMsText gives all of the names joined.
 	 */
 	private String moderators;
 	private String onLineMaxNum;
 	private String fav_id;
+	/**
+	 * The vice webmaster's name; null until set. It counts as a manager of the board in
+	 * getManagers and isManagedBy.
+	 */
 	private String viceWebmaster;
 	/**
 	 * Created empty, so callers can add names straight to the list from getBoardBMs without
-	 * setting one first.
+	 * setting one first. addBoardBM adds too, but trims the name and skips blank names and
+	 * names already in the list.
 	 */
 	private List<String> boardBMs = new ArrayList<String>();
 	/**
@@ -128,6 +134,9 @@
 		this.boardDesc = boardDesc;
 	}
 
+	/**
+	 * The stored string as it was set; it holds at most one name.
+	 */
 	public String getModerators() {
 		return moderators;
 	}
@@ -156,17 +165,95 @@
 		this.viceWebmaster = viceWebmaster;
 	}
 
-	/**
-	 * Returns the list itself, so adding to it changes this board.
+	public String getViceWebmaster() {
+		return viceWebmaster;
+	}
+
+	/**
+	 * True when a vice webmaster name has been set and is not blank.
+	 */
+	public boolean hasViceWebmaster() {
+		return normalizeName(viceWebmaster) != null;
+	}
+
+	/**
+	 * Returns the list itself, so adding to it changes this board. Names added this way are
+	 * not checked; addBoardBM checks them.
 	 */
 	public List<String> getBoardBMs() {
 		return boardBMs;
 	}
 
+	/**
+	 * Keeps the caller's list itself, not a copy. A null list counts as empty in the
+	 * moderator methods below.
+	 */
 	public void setBoardBMs(List<String> boardBMs) {
 		this.boardBMs = boardBMs;
 	}
 
+	/**
+	 * Number of entries in boardBMs, or 0 when the list is null.
+	 */
+	public int getBoardBMCount() {
+		return boardBMs == null ? 0 : boardBMs.size();
+	}
+
+	public boolean hasBoardBMs() {
+		return getBoardBMCount() > 0;
+	}
+
+	/**
+	 * Adds a moderator name, trimmed. Blank names and names already in the list are skipped.
+	 * Returns true when the name was added.
+	 */
+	public boolean addBoardBM(String name) {
+		String clean = normalizeName(name);
+		if (clean == null || isBoardBM(clean)) {
+			return false;
+		}
+		if (boardBMs == null) {
+			boardBMs = new ArrayList<String>();
+		}
+		boardBMs.add(clean);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose trimmed form matches the trimmed name. Returns true when one
+	 * was removed.
+	 */
+	public boolean removeBoardBM(String name) {
+		String clean = normalizeName(name);
+		if (clean == null || boardBMs == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = boardBMs.size() - 1; i >= 0; i--) {
+			if (clean.equals(normalizeName(boardBMs.get(i)))) {
+				boardBMs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the trimmed name matches an entry of boardBMs.
+	 */
+	public boolean isBoardBM(String userName) {
+		String clean = normalizeName(userName);
+		if (clean == null || boardBMs == null) {
+			return false;
+		}
+		for (String bm : boardBMs) {
+			if (clean.equals(normalizeName(bm))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isFav() {
 		return fav;
 	}
@@ -174,4 +261,63 @@
 	public void setFav(boolean fav) {
 		this.fav = fav;
 	}
+
+	/**
+	 * Joins every non-blank name in boardBMs, trimmed, with the separator. Returns an empty
+	 * string when there is no name. A null separator counts as none.
+	 */
+	public String getBoardBMsText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		if (boardBMs != null) {
+			for (String bm : boardBMs) {
+				String clean = normalizeName(bm);
+				if (clean == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(sep);
+				}
+				text.append(clean);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The moderators in list order, then the vice webmaster when set and not already among
+	 * them, each name once. The returned list is a read-only snapshot.
+	 */
+	public List<String> getManagers() {
+		List<String> managers = new ArrayList<String>();
+		if (boardBMs != null) {
+			for (String bm : boardBMs) {
+				String clean = normalizeName(bm);
+				if (clean != null && !managers.contains(clean)) {
+					managers.add(clean);
+				}
+			}
+		}
+		String vice = normalizeName(viceWebmaster);
+		if (vice != null && !managers.contains(vice)) {
+			managers.add(vice);
+		}
+		return Collections.unmodifiableList(managers);
+	}
+
+	/**
+	 * True when the trimmed name is one of the moderators or the vice webmaster.
+	 */
+	public boolean isManagedBy(String userName) {
+		String clean = normalizeName(userName);
+		return clean != null && getManagers().contains(clean);
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
